The installer tests check each job once and stop there, so they never show that a job leaves a clean state for the next run. A reinstall into the same folder could register the product twice or leave a second set of shortcuts. An upgrade could leave the old entry behind. An uninstall could leave enough of the registry that the next install still reports "installed already". The tests should follow each job with the run a user would make next. They should check what the registry holds and that the SDK folder, bin/java and shortcuts are all correct.

Each test starts the host in a child JVM, feeds answers on standard input, and then checks the exit code, the output and a few files. The runs already build on each other through the registry under home/.sdk-installer. The secondRun test deletes the readme, declines, reinstalls with "y\n1\n", and then only checks the exit code, that the readme is back and that the output says "Installing again into" the SDK folder. Nothing after that run shows whether the reinstall replaced the existing product or added a second copy of it.

The same gap shows up after uninstalls. In uninstallDeletesTheUserFolderOnlyWhenTicked the second install is a bare install(), which only asserts exit code 0. If the earlier "y\nn\n" uninstall had kept the product in the registry, the next host would ask whether to install again. The first answer "1" would then land on a yes/no question, and nobody would notice unless that happened to change the exit code. The last uninstall in that test only checks the exit code and that the me-sdk user folder is gone. It says nothing about the SDK folder, the shortcuts or the registry.

The previousVersion test writes a registry with an old entry whose uid is me-sdk at version 3.2. It checks that the upgrade prints "Uninstalling the previous version", deletes the old folder, and writes bin/java. It then uninstalls. What it does not check is how many me-sdk entries remain after the upgrade. A leftover old entry next to the new one would make every later install uninstall a previous version again.

What is missing is a way to state "this is what a finished default install looks like", "this is what a finished uninstall looks like", and "the registry names the product this many times". With those three statements in place, each existing sequence can go one run further. That next run is the one a user would make: install again after an uninstall, decline a reinstall after an upgrade, or uninstall after a reinstall.

For the install side I add a helper that asserts several things. bin/java must hold the test JVM's java.home, because every default install here answers "1" for the JDK. bin/README.txt must exist. There must be exactly eight shortcut files. The Uninstall shortcut under applications/Micro Edition SDK 3.3 must be present. The CLDC Emulator desktop shortcut must have an Exec line that starts with the quoted emulator.exe inside the current sdk folder. It uses the existing shortcut() lookup and checks for null with the shortcut list as the message, so a missing file fails with that list instead of passing null on to read. For the uninstall side a second helper asserts that sdk is gone and that no .desktop file is left under home.

I also want the registry count to be explicit, not inferred from prompts. A registry() helper returns the text of home/.sdk-installer/registry.properties, or an empty string when the file does not exist. An empty string is correct there because a finished uninstall deletes that folder. The counting helper splits the text on newlines, trims each line and counts the lines ending in ".uid=" plus the uid. This follows the "name.uid=value" lines the tests themselves write. Trimming also copes with a stray carriage return, and comment lines never end that way.

Take the registry written at the start of previousVersion: "products=old\nold.uid=me-sdk\nold.version=3.2.0.0.0\n…". Counting me-sdk gives 1, from the old.uid line only. Today nothing examines the registry after the upgrade. With the new checks, the count must still be exactly 1 after the upgrade, this time for the new entry. A host that appended the new product without dropping the old one would give 2, and the test would fail on that number with the registry text as the message. For the early access registry, "products=ea\nea.uid=javame-toolkit\n…", the me-sdk count is 0 before the run. Once the "y\n1\n" install finishes it must be 1.

I considered a larger restructuring where run() returns its exit code and output as a value instead of overwriting two fields. That would touch every test and change no behaviour that matters here, so I keep the fields and the comment warning that each run overwrites them. I also considered asserting that the installer folder is absent after each uninstall. The empty-installation test reads registry.properties after its uninstall, though, so the folder is probably not removed in every case. A zero count of me-sdk entries states what I actually care about, and it holds whether the file is gone or only emptied.

In uninstallDeletesTheUserFolderOnlyWhenTicked, the first install is followed by the install helper and a count of 1. After the "y\nn\n" uninstall, the second install must not print "installed already". The tree must look like a default install, the count must be 1 again, and work.txt under me-sdk/3.3 must still read "kept". That shows a reinstall does not clear a folder the user chose to keep. The "y\ny\n" uninstall then has to pass the uninstall helper as well as remove me-sdk. A third install must again be a first one.

The secondRun test gains the most. After the reinstall, the install helper and a count of 1 show that a second set of shortcuts or a second entry was not added. A "y\ny\n" uninstall must then leave no SDK, no shortcuts and a zero count. A final install() must not mention "installed already", which proves one uninstall is enough after a reinstall. The previousVersion test gains the helper and the count of 1 after the upgrade. It also gains a declined second install: "n\n" has to exit with 0, report "installed already: Micro Edition Software Development Kit 3.3", and not print "Uninstalling the previous version". Its later uninstall and the comment about the new version being in the registry stay as they are.

There are edge cases in how answers are consumed. Every uninstall here supplies two answers, even when no user folder may exist. That matches the existing empty-installation run, which passes "y\ny\n" after a plain install and three deleted files. The declined install in previousVersion gets one answer, as in secondRun, and the closed input means a host that unexpectedly asks more questions hits end of input instead of hanging. The 60-second limit in run still catches anything worse.

None of the existing assertions are dropped or weakened. Each new check comes after the ones already there except in secondRun, where the readme check now comes last, so elsewhere a failure in an old check still reports first with the same message. The file header gets a sentence saying that tests follow a job with the next one a user would run, and it lists the new helpers among the ones it describes. The header still says that runs within one test depend on each other, which remains true and is now used more.

One thing still has to be checked: that the host writes the registry as plain key=value lines, the way these tests write it. A Properties-style store does that, and the empty-installation test's plain substring check on the same file suggests the entries are readable text. If the host wrote spaces around the equals sign, the counting helper would report 0 where 1 is expected. That would show up at once as a clear failure with the registry text in the message.

@@ -2,9 +2,11 @@
  * Runs InstallerHost in a child JVM per scenario, feeding the console answers on standard input
  * with user.home and all.users.home inside a temporary folder, then checks the exit code, the
  * combined output and the files, shortcuts and registry left behind. The helpers wrap one run, a
- * default install that answers 1 and the SDK folder, and a scan for .desktop shortcut files. Runs
- * within one test build on each other: the registry and folders left by one run are what the next
- * one finds.
+ * default install that answers 1 and the SDK folder, a scan for .desktop shortcut files, a count of
+ * the registry entries naming one uid, and checks of what a default install or a full uninstall
+ * leaves. Runs within one test build on each other: the registry and folders left by one run are
+ * what the next one finds, so tests follow a job with the next one a user would run to show it left
+ * a clean state.
  */
 package example;
 
@@ -127,6 +129,40 @@
         return null;
     }
 
+    /** The registry under home, or an empty string when there is none. */
+    private String registry() throws IOException {
+        File file = new File(home, ".sdk-installer/registry.properties");
+        return file.exists() ? read(file) : "";
+    }
+
+    /** How many registry entries name this uid, each by one line ending in .uid=uid. */
+    private int registered(String uid) throws IOException {
+        int count = 0;
+        for (String line : registry().split("\n")) {
+            if (line.trim().endsWith(".uid=" + uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks what a default install leaves: the JDK link, the readme and the eight shortcuts. */
+    private void assertInstalled() throws IOException {
+        assertEquals(System.getProperty("java.home"), read(new File(sdk, "bin/java")));
+        assertTrue(new File(sdk, "bin/README.txt").exists());
+        assertEquals(shortcuts().toString(), 8, shortcuts().size());
+        assertTrue(shortcuts().toString(), shortcut("applications/Micro Edition SDK 3.3/Uninstall.desktop") != null);
+        File emulator = shortcut("Desktop/CLDC Emulator.desktop");
+        assertTrue(shortcuts().toString(), emulator != null);
+        assertTrue(read(emulator), read(emulator).contains("Exec=\"" + sdk + "/bin/emulator.exe\""));
+    }
+
+    /** Checks what a full uninstall leaves: no SDK folder and no shortcut under home. */
+    private void assertUninstalled() throws IOException {
+        assertFalse(sdk.exists());
+        assertTrue(shortcuts().toString(), shortcuts().isEmpty());
+    }
+
     @Test
     public void installRefusesAnOldJdkAndACommaThenWritesJdkAndShortcuts() throws Exception {
         File oldJdk = new File(tmp.getRoot(), "old-jdk");
@@ -154,6 +190,8 @@
     @Test
     public void uninstallDeletesTheUserFolderOnlyWhenTicked() throws Exception {
         install();
+        assertInstalled();
+        assertEquals(registry(), 1, registered("me-sdk"));
         File userDir = new File(home, "me-sdk/3.3");
         write(new File(userDir, "work.txt"), "kept");
         // Answering y then n removes the SDK and shortcuts but keeps the me-sdk/3.3 user folder
@@ -166,11 +204,24 @@
         assertTrue(new File(userDir, "work.txt").exists());
         assertFalse("the installer's folder is deleted on exit", new File(home, ".sdk-installer").exists());
 
-        install();
+        // Keeping the user folder keeps no trace of the product: the next install is a first one
+        // and leaves the user's file alone.
+        install();
+        assertFalse(output, output.contains("installed already"));
+        assertInstalled();
+        assertEquals(registry(), 1, registered("me-sdk"));
+        assertEquals("kept", read(new File(userDir, "work.txt")));
         // Answering y twice also removes the whole me-sdk folder once it is empty.
         run("uninstall", "y\ny\n");
         assertEquals(output, 0, exitCode);
+        assertUninstalled();
         assertFalse("the SDK user folder goes once empty", new File(home, "me-sdk").exists());
+        assertEquals(registry(), 0, registered("me-sdk"));
+
+        // With the registry cleared again a third install is once more a first one.
+        install();
+        assertFalse(output, output.contains("installed already"));
+        assertInstalled();
     }
 
     @Test
@@ -203,6 +254,8 @@
         run("install", "y\n1\n" + sdk + "\n");
         assertEquals(output, 0, exitCode);
         assertTrue(new File(sdk, "bin/java").exists());
+        assertInstalled();
+        assertEquals(registry(), 1, registered("me-sdk"));
     }
 
     @Test
@@ -220,6 +273,17 @@
         run("install", "y\n1\n");
         assertEquals(output, 0, exitCode);
         assertTrue(output, output.contains("Installing again into " + sdk));
+        // Installing again replaces the entry and the shortcuts rather than adding a second set.
+        assertInstalled();
+        assertEquals(registry(), 1, registered("me-sdk"));
+
+        // One uninstall then clears it all, so the next install is a first one again.
+        run("uninstall", "y\ny\n");
+        assertEquals(output, 0, exitCode);
+        assertUninstalled();
+        assertEquals(registry(), 0, registered("me-sdk"));
+        install();
+        assertFalse(output, output.contains("installed already"));
         assertTrue(readme.exists());
     }
 
@@ -235,6 +299,15 @@
         assertTrue(output, output.contains("Uninstalling the previous version"));
         assertFalse(old.exists());
         assertTrue(new File(sdk, "bin/java").exists());
+        assertInstalled();
+        // The old entry is replaced, not kept beside the new one.
+        assertEquals(registry(), 1, registered("me-sdk"));
+
+        // A later install finds only the new version and has no previous one left to uninstall.
+        run("install", "n\n");
+        assertEquals(output, 0, exitCode);
+        assertTrue(output, output.contains("installed already: Micro Edition Software Development Kit 3.3"));
+        assertFalse(output, output.contains("Uninstalling the previous version"));
 
         run("uninstall", "y\nn\n");
         assertEquals(output, 0, exitCode);
